The screen-walk tests check where a button leads with assertTrue on an instanceof test. When a button opens the wrong screen, the failure is a bare AssertionError that names neither screen. When a button starts nothing, or starts an intent without a component, the test fails with a NullPointerException from deep in the start helper. The wrong screen is also fully started before anything is checked, so a crash in its startup can hide the real cause. Each navigation check should state which screen it expected and which one it got, before that screen is started.

Today, open clicks a button, takes the intent from getNextStartedActivity and hands it to startFrom. startFrom loads the class named by the intent's component and drives it through setup. The tests then check the returned Activity with assertTrue(... instanceof SomeActivity). The comment on open already admits the weak spot: if the click started nothing, the intent is null and startFrom "then fails". That failure is a NullPointerException from intent.getComponent(), not a test assertion. An implicit intent fails the same way, because getComponent() returns null.

Two failures can happen here. Suppose R.id.button2 on the main page started HelpPageActivity by mistake. The present lines start HelpPageActivity and then fail with an AssertionError that has no message. Whoever reads it has to work out from the line number which screen was wanted, and cannot learn which one arrived. Suppose instead the button started nothing. The result is a NullPointerException inside startFrom, which looks like a broken helper rather than a broken button. Worse, in the wrong-screen case that screen is created, started and resumed before the check runs. If it crashes during setup, for example because it expects extras the button never supplied, that crash hides the navigation mistake.

What I want is an open variant that also takes the class of the expected screen. It clicks and reads the started intent, as open does. Then it asserts, with messages, that an intent was started and that it names a component. It compares the component's class name with expected.getName() using assertEquals, so the failure reads like "expected:<...MorePageActivity> but was:<...HelpPageActivity>". Only after that does it call startFrom, and it returns the result through expected.cast. The caller then gets the screen under its own type and needs no cast or instanceof.

I could keep the instanceof checks and add messages to them. But they would still run after the screen has started, and the null-intent case would still be an NPE. Putting the check in front of startFrom fixes the order for every caller at once. I keep the untyped open as it is. The gallery branch of the diagnose test uses it without saying which screen it expects, and I don't want to add a claim about that destination that the test does not make today.

Comparing class names is at least as strict as instanceof. A subclass of the expected screen would have passed before and now fails. That is sharper, not looser: a button should start exactly the screen it means. The intent is still consumed from the shadow the same way. So in the help test, the later getNextStartedActivity call for the online help still gets the VIEW intent, as it does now.

The callers to convert are the two main-page checks, the three More-page checks, the help page's btnHelp2 check, and the camera branch of the diagnose test. In the diagnose test the variable becomes an AnalyzeImageActivity and the separate instanceof line goes away. Its remaining checks read getIntent() and shadowOf(...) and still work on the typed value. The only new import is assertNotNull. Other test classes call startFrom and disconnect, and both stay exactly as they are. The untyped open keeps its signature.

Two cases have to fail with clear messages. When a click starts nothing, the message should name the screen that was expected. When the intent is implicit, so its component is null, the message should say so. Both fire before startFrom, so Class.forName is never reached with a null. For the passing paths, the converted tests still pin down every destination they pinned before.

The comment above open says startFrom fails on a null intent, and that remains true of the untyped helper. The new helper gets its own doc comment: it checks the target before starting it and says what each failure reports.

@@ -7,6 +7,7 @@
 package com.ralvarex.picgauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
 		// getNextStartedActivity removes the intent the click started and returns it. If the click
 		// started nothing, it returns null and startFrom then fails.
 		return startFrom(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the button, checks that it asked for exactly the expected screen and only then
+	 * starts it. A click that starts nothing, an implicit intent or a different screen fails with
+	 * a message naming what was expected, before the wrong screen is created.
+	 */
+	static <T extends Activity> T open(Activity from, int buttonId, Class<T> expected) throws ClassNotFoundException {
+		from.findViewById(buttonId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the button started nothing, " + expected.getSimpleName() + " was expected", started);
+		assertNotNull("the button started an implicit intent, " + expected.getSimpleName() + " was expected", started.getComponent());
+		assertEquals("the button opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return expected.cast(startFrom(started));
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -91,8 +106,8 @@
 
 	@Test
 	public void mainPageOpensDiagnoseBeltAndMore() throws Exception {
-		assertTrue(open(start(MainPageActivity.class), R.id.button1) instanceof DiagnoseBeltActivity);
-		assertTrue(open(start(MainPageActivity.class), R.id.button2) instanceof MorePageActivity);
+		open(start(MainPageActivity.class), R.id.button1, DiagnoseBeltActivity.class);
+		open(start(MainPageActivity.class), R.id.button2, MorePageActivity.class);
 	}
 
 	@Test
@@ -106,8 +121,7 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
 
-		Activity fromCamera = open(start(DiagnoseBeltActivity.class), R.id.btnTakePhoto);
-		assertTrue(fromCamera instanceof AnalyzeImageActivity);
+		AnalyzeImageActivity fromCamera = open(start(DiagnoseBeltActivity.class), R.id.btnTakePhoto, AnalyzeImageActivity.class);
 		assertEquals("NewImage", fromCamera.getIntent().getStringExtra("imageMode"));
 		// The camera screen asks for a picture with the capture action, started for a result.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(fromCamera).getNextStartedActivityForResult().intent.getAction());
@@ -115,15 +129,15 @@
 
 	@Test
 	public void morePageOpensHelpDemoAndLegal() throws Exception {
-		assertTrue(open(start(MorePageActivity.class), R.id.btnHelp) instanceof HelpPageActivity);
-		assertTrue(open(start(MorePageActivity.class), R.id.btnDemo) instanceof DemoActivity);
-		assertTrue(open(start(MorePageActivity.class), R.id.btnLegal) instanceof LegalPageActivity);
+		open(start(MorePageActivity.class), R.id.btnHelp, HelpPageActivity.class);
+		open(start(MorePageActivity.class), R.id.btnDemo, DemoActivity.class);
+		open(start(MorePageActivity.class), R.id.btnLegal, LegalPageActivity.class);
 	}
 
 	@Test
 	public void helpPageOpensDetailPageAndOnlineHelp() throws Exception {
 		HelpPageActivity help = start(HelpPageActivity.class);
-		assertTrue(open(help, R.id.btnHelp2) instanceof HelpDetailPageActivity);
+		open(help, R.id.btnHelp2, HelpDetailPageActivity.class);
 		help.findViewById(R.id.btnOnline).performClick();
 		Intent browser = shadowOf(help).getNextStartedActivity();
 		// The online help is opened as a VIEW intent carrying a web address.
